In the mobile verification dialog, tapping "generate" or the resend link more than once before the server answers sends one verification request per tap. Nothing on screen shows that a request is running. Each reply overwrites the stored code, so a user who types the code from an earlier message can be told it is incorrect. The resend link also shows its "Sending otp again" toast and label on every tap, even when the number is invalid and nothing is sent. Only one request should be out at a time, progress should be visible while it runs, and the resend feedback should appear only when a request really goes out.

The code dialog is built in Register.onPostExecute. It has two ways to ask the server for a code: the generate button and the resend text. Both check that the typed number has exactly 10 characters and then start a new VerifyMobile with the number and email. Neither checks whether an earlier VerifyMobile is still waiting for its reply. Each VerifyMobile writes its whole reply into OTP in onPostExecute. The confirm button compares the typed text with whatever OTP holds at that moment.

While a request is pending, nothing on screen changes. VerifyMobile.onPostExecute calls progressDialog.dismiss(), but the comment above that call already says the dialog was dismissed by Register, and no code shows it again before a verification request. The user taps generate and sees nothing. Tapping again is the natural response, and every tap sends another POST.

Say the user types 9876543210 and taps generate twice in quick succession. Today two VerifyMobile tasks post the same number and email. Their replies are written into OTP one after the other, and the later one stays. The endpoint probably issues a fresh code for each request, so the user may get two messages. If they type the code from the first message, the confirm button compares it against the second reply and shows "Incorrect Otp code", although they entered exactly what they were sent. With the change, the second tap does nothing while the first request is running. A single reply lands in OTP, and that is the only code the user has.

The resend listener has a separate fault with the same root cause: taps and sends do not line up. It sets resendotpagainTextView visible and shows "Sending otp again----" before it checks the number. A number of the wrong length therefore produces both that toast and "Enter Mobile Number", and the screen claims a resend that never happened. The comment above those lines admits this behaviour. Under the new rule the label and toast appear only when a request was actually sent.

To guard against a pending request, I add one boolean field to the activity. It becomes true when a request is sent and false when VerifyMobile.onPostExecute runs. That callback runs on the main thread, as do the click listeners, so the flag needs no synchronisation. I reset the flag before the null check, so a network failure frees the buttons again just as a success does. The user can retry after the "Network error, please try again" toast.

While the flag is set, the progress dialog is shown. That gives the dismiss call in VerifyMobile.onPostExecute something real to close, so the stale comment there becomes accurate once reworded. The dialog already exists by then, because onActivityResult creates it before Register starts, and its "Loading..." message is already set. A ProgressDialog can be shown again after it has been dismissed. Its comment in onActivityResult said it was dismissed a second time in VerifyMobile. I reword that comment to say it is shown again for each verification request.

I considered disabling generateOtpButton and resendotpTextView with setEnabled instead of using a flag. The trouble is that the progress dialog is cancelable. Back would close it while the request is still running, and the two views would then have to be re-enabled from several places. A flag that only onPostExecute clears is simpler. It stays correct even if the user backs out of the progress dialog. In that case further taps are ignored silently until the reply arrives, which I accept, because a reply always arrives, as a body or as null.

The two listeners hold nearly identical code: the length check, the VerifyMobile start, revealing the code field and the confirm button, and the "Enter Mobile Number" toast. Putting the in-flight guard into each copy would keep two copies that must stay in step. I move the shared part into one activity method. It takes confirmOtpButton, which is a final local of onPostExecute, and returns whether a request was sent. Generate just calls it. Resend calls it and shows its label and long toast only when it returns true.

The order of the checks matters. The in-flight check comes first, so a tap during a pending request neither sends a request nor shows the "Enter Mobile Number" toast. After that comes the length check, unchanged: exactly 10 characters passes, 9 or 11 shows the short toast. Only then is the flag set, the progress dialog shown and VerifyMobile started. The code field and confirm button still appear at once, before OTP is filled, and the comment about that moves into the method with the code it describes.

Some behaviour does not change. OTP is still set only from a reply and is never trimmed. The confirm button still does nothing while OTP is empty. The request body still carries mobile and username in the same form. Register and PostDataRegister are untouched. The OTP field keeps its name and public visibility, which matters because an account test reads FacebookLoginActivity.OTP directly. Within a single request it gets exactly the value it gets today.

Two cases deserve a closer look. A bad number while idle gives just "Enter Mobile Number" from either control, where resend used to show two toasts. A resend with a valid number while idle now shows the progress dialog, the label and "Sending otp again----", and sends exactly one request, as before.

A test should pin down the following. Two taps on generate before any reply produce one request. After the reply, OTP equals that reply, and a following tap sends a new request. A resend tap with a 9-character number shows neither the label nor the "Sending otp again----" toast. A null reply still shows the network error and leaves the buttons usable for a retry.

@@ -65,6 +65,12 @@
      */
     public String OTP="";
 
+    /**
+     * True from the moment a verification request is sent until its reply, or its failure, has
+     * been handled. While it is set, the generate button and the resend link send nothing.
+     */
+    private boolean verifyMobileRunning = false;
+
     SessionManagement session;
     ProgressDialog progressDialog;
     PackageInfo packageInfo;
@@ -120,8 +126,8 @@
         // A cancelled or failed sign-in starts nothing, and the activity stays on its bare layout.
         if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
             email = data.getStringExtra(SignInActivity.EMAIL);
-            // This dialog is dismissed in Register.onPostExecute and again in
-            // VerifyMobile.onPostExecute.
+            // This dialog is dismissed in Register.onPostExecute. It is shown again for each
+            // verification request and dismissed in VerifyMobile.onPostExecute.
             progressDialog = new ProgressDialog(this, R.style.MyTheme);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -196,20 +202,9 @@
                             public void onClick(View view) {
 
                                 // Only the length is checked: exactly 10 characters passes, while
-                                // 9 or 11 shows the toast.
-                                if(mobileNumberDialogUserInput.getText().toString().length()==10) {
-                                    String mobileno1= mobileNumberDialogUserInput.getText().toString();
-                                    // The request runs asynchronously. The code field and confirm
-                                    // button appear at once, before OTP has been filled.
-                                    new VerifyMobile().execute(mobileno1 ,email);
-                                    OtpeditTextDialogUserInput.setVisibility(View.VISIBLE);
-                                    confirmOtpButton.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                {
-                                    Toast.makeText(getApplicationContext(),"Enter Mobile Number",Toast.LENGTH_SHORT).show();
-
-                                }
+                                // 9 or 11 shows the toast. A tap while a request is still running
+                                // sends nothing.
+                                sendVerifyRequest(confirmOtpButton);
 
                             }
                         });
@@ -217,18 +212,12 @@
                         resendotpTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The label and toast appear on every tap, even when the number
-                                // fails the length check below.
-                                resendotpagainTextView.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(),"Sending otp again----",Toast.LENGTH_LONG).show();
-                                 if(mobileNumberDialogUserInput.getText().toString().length()==10) {
-                                    String mobileno1= mobileNumberDialogUserInput.getText().toString();
-                                    new VerifyMobile().execute(mobileno1 ,email);
-                                    OtpeditTextDialogUserInput.setVisibility(View.VISIBLE);
-                                    confirmOtpButton.setVisibility(View.VISIBLE);
-                                } else {
-                                     Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                                 }
+                                // The label and toast appear only when a new request has really
+                                // been sent, not for a bad number or while one is still running.
+                                if (sendVerifyRequest(confirmOtpButton)) {
+                                    resendotpagainTextView.setVisibility(View.VISIBLE);
+                                    Toast.makeText(getApplicationContext(),"Sending otp again----",Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
 
@@ -382,6 +371,31 @@
         }
         return return_text;
     }
+
+    /**
+     * Sends the typed mobile number for verification when it has exactly 10 characters, shows the
+     * progress dialog and reveals the code field and the confirm button. Returns true only when a
+     * request was sent. A call while an earlier request is still running sends nothing and shows
+     * nothing, so at most one code is requested at a time.
+     */
+    private boolean sendVerifyRequest(Button confirmOtpButton) {
+        if (verifyMobileRunning) {
+            return false;
+        }
+        if(mobileNumberDialogUserInput.getText().toString().length()==10) {
+            String mobileno1= mobileNumberDialogUserInput.getText().toString();
+            verifyMobileRunning = true;
+            progressDialog.show();
+            // The request runs asynchronously. The code field and confirm button appear at once,
+            // before OTP has been filled.
+            new VerifyMobile().execute(mobileno1 ,email);
+            OtpeditTextDialogUserInput.setVisibility(View.VISIBLE);
+            confirmOtpButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        Toast.makeText(getApplicationContext(),"Enter Mobile Number",Toast.LENGTH_SHORT).show();
+        return false;
+    }
     /**
      * Runs PostDataRequest in the background and copies its reply into OTP on the main thread.
      */
@@ -396,8 +410,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // This is the same dialog Register already dismissed.
+            // The dialog was shown again when this request was sent. Once the reply, or its
+            // failure, is in, the buttons may send another request.
             progressDialog.dismiss();
+            verifyMobileRunning = false;
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
                 return;
